On the partners list, a broadcast that a partnership was removed reloads the list at once, even while the user is in edit mode. Swipe-to-refresh stays active there too. Either reload can replace the rows the user is busy checking, so selections may be lost just before a delete.

While edit mode is on, the list should not start a reload. Swipe-to-refresh should be unavailable, and a reload requested by a removal broadcast should wait and run once when edit mode ends. A waiting reload should also survive the view or fragment being recreated. Outside edit mode, nothing should change.

The trouble starts in RemoveReceiver. Its onReceive returns early when isOnlyHands is true, and otherwise calls presenter.loadData(true) straight away. Nothing in that path asks whether the user is in edit mode, so a partnership removed elsewhere triggers a reload in the middle of a selection.

Swipe-to-refresh has the same gap. The listener on fmp_srl_refresh calls presenter.loadData(true) unconditionally, and setEditModeOn only toggles the add-new-hand icon and passes the flag to the adapter. A downward drag at the top of the list while checking rows therefore starts a full reload. The result probably goes to the adapter as a fresh list without the user's checks, although that depends on how the presenter and the adapter treat checked items, which I still have to confirm.

The fragment cannot currently make a better decision, because setEditModeOn forwards isOn and forgets it. The first thing I need is a field, isEditModeOn, written at the top of setEditModeOn. The second is a field, isReloadHeld, which records that a removal broadcast arrived at a bad moment. One boolean is enough, because a full reload covers any number of earlier removals.

I considered taking the removed partnership out of the list directly, which would leave the other checks alone. The broadcast does not allow it: onReceive gets a Context and isOnlyHands, with no partner. Ignoring the broadcast in edit mode is simpler still, but then the removed partnership stays in the list after editing until something else reloads it. Holding the reload keeps the selection and still brings the list up to date.

For swipe-to-refresh I prefer disabling the gesture over holding its request. A pull that shows a spinner and then does nothing until later would be confusing. Setting isEnabled to !isOn on fmp_srl_refresh makes the gesture unavailable during edit mode and restores it afterwards. A load that is already running when edit mode starts is not cancelled, so its result can still arrive during editing. Stopping that would need support from the presenter, and I leave it out.

Two examples show the difference. Suppose edit mode is on, three rows are checked, and a broadcast arrives with isOnlyHands equal to false. At present onReceive passes the guard and calls presenter.loadData(true) immediately. With the change, requestReload finds isEditModeOn true, sets isReloadHeld to true and returns, so no load starts. When setEditModeOn(false) comes, the held request leads to exactly one presenter.loadData(true), and the same is true if two such broadcasts arrived during editing.

Now suppose edit mode is off and the same broadcast arrives. requestReload goes straight to reloadPartners, which calls presenter.loadData(true) within the same onReceive call, just as happens today. With isOnlyHands equal to true the early return still comes first, so nothing is loaded and nothing is held in either mode.

The moment of release needs some care. setEditModeOn is an IView method, so it is called by the presenter, possibly halfway through handling a bottom bar press. Calling presenter.loadData(true) from inside that callback would re-enter the presenter before it has finished its own work. I therefore post the release to the view, so it runs after the current call returns. Inside the posted block I check the state again: if edit mode has been switched back on, or the view is gone, the request simply stays held.

reloadPartners clears isReloadHeld before it calls the presenter. That order matters if loadData itself leads to another setEditModeOn(false), because releaseHeldReload then finds nothing to release and cannot start a second load. It also means that a posted block left over from an earlier release does nothing once the request has been served.

View recreation is the next case. The same fragment instance can get a new view, for example when it returns from the back stack, and a new view starts with its refresh layout enabled. So onViewCreated resets isEditModeOn to false before injection and binding, while a presenter that calls setEditModeOn during onBind can still set it again. If the flag stayed true from the old view, later broadcasts could be held with nothing left to release them. isReloadHeld is deliberately not reset there.

After a configuration change the system creates a new instance, and its fields start at false. I store isReloadHeld in onSaveInstanceState and read it back in onViewCreated. It only ever raises the field, so a missing or false saved value cannot erase a request that the instance already holds. I do not save isEditModeOn, because edit mode belongs to the presenter and the adapter, and restoring it here alone could contradict them.

The initial load then has to honour a held request. initUi currently always calls presenter.loadData() without a flag, and whether that may be answered from stored data is the presenter's decision. When isReloadHeld is true I use reloadPartners instead, so the load passes true and the request is cleared. This replaces the plain load for that one start, so two loads do not run side by side. Otherwise the first load is the same call as before. One limit remains: FragmentHelper obtains this screen through getInstance(), so leaving in edit mode and opening it afresh starts a new instance with no held request. I accept that, since the new screen loads its data anyway.

The file's opening comment says that reloads triggered from outside happen only while the fragment is resumed. That stops being accurate once a held request can be served during view creation, so I reword it to say when requests are taken and when a held one runs. The comments in initUi and RemoveReceiver need similar changes. Registration of the receivers does not change, so a broadcast sent while the fragment is paused is still missed.

A test with a mocked presenter should pin down a few things. A full removal during edit mode must not call loadData(true), and ending edit mode must call it once after the main looper has run, even after two broadcasts. Switching edit mode off and straight back on must keep the request held. A hands-only removal must never cause a load. Recreating the fragment with a held request must produce loadData(true) and not the plain loadData(), and the refresh layout must be disabled exactly while edit mode is on.

@@ -4,8 +4,9 @@
  * the IView methods to fill the adapter, switch edit mode, and show tips, dialogs and
  * confirmations. Deleting is a round trip: a dialog fragment is shown with a request code, and a
  * RESULT_OK in onActivityResult tells the presenter to confirm. Broadcast receivers are registered
- * in onResume and unregistered in onPause, so reloads triggered from outside happen only while the
- * fragment is resumed.
+ * in onResume and unregistered in onPause, so requests for a reload from outside are taken only
+ * while the fragment is resumed. A request that arrives in edit mode is held, and it runs when edit
+ * mode ends or when the view is next created.
  */
 package com.brilaro.presenter.elements.partners.myPartners
 
@@ -56,6 +57,11 @@
         private const val DELETE_PARTNERSHIP_REQUEST_CODE = 300
         private const val DELETE_PARTNERSHIP_HANDS_REQUEST_CODE = 400
 
+        /**
+         * Saved state key that carries a held reload over to a recreated fragment.
+         */
+        private const val KEY_IS_RELOAD_HELD = "key_is_reload_held"
+
         fun getInstance(): MyPartnersFragment = MyPartnersFragment()
     }
 
@@ -76,6 +82,18 @@
     private var receiver: NewTipReceiver? = null
     private var receiverDialog: DialogReceiver? = null
 
+    /**
+     * Mirrors the last value given to setEditModeOn, so that reload requests can tell whether the
+     * user is busy checking items.
+     */
+    private var isEditModeOn = false
+
+    /**
+     * True when a reload was requested in edit mode and has not run yet. One flag is enough,
+     * because a single full reload covers any number of requests.
+     */
+    private var isReloadHeld = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -86,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts outside edit mode, and the presenter may switch it on again from
+        // onBind. A held reload is kept, and initUi runs it as the first load.
+        isEditModeOn = false
+        if (savedInstanceState?.getBoolean(KEY_IS_RELOAD_HELD) == true) {
+            isReloadHeld = true
+        }
         // This order is required. Injection fills the lateinit fields, initPresenter reads
         // presenter, and initUi calls presenter.loadData(). Swapping them would throw
         // UninitializedPropertyAccessException.
@@ -107,9 +131,14 @@
     private fun initUi() {
         if (isVisible(true)) initToolBar()
         initPartnerList()
-        // The first load passes no flag. Swipe-to-refresh passes true, and the presenter later
-        // ends the spinner through hideRefresh.
-        presenter.loadData()
+        // The first load passes no flag, unless a reload is still held from before the view was
+        // recreated. Swipe-to-refresh passes true, and the presenter later ends the spinner
+        // through hideRefresh.
+        if (isReloadHeld) {
+            reloadPartners()
+        } else {
+            presenter.loadData()
+        }
         // view!! is non-null here because initUi runs from onViewCreated; calling it outside that
         // window would throw.
         view!!.fmp_rv_bottom_bar.setOnClickButtonListener(this)
@@ -193,10 +222,47 @@
     }
 
     override fun setEditModeOn(isOn: Boolean) {
+        isEditModeOn = isOn
         // The add-new-hand icon is hidden while edit mode is on and shown again when it is turned
         // off.
         getToolBar()?.vabmp_iv_add_new_hand?.isVisible = !isOn
+        // Swipe-to-refresh is unavailable in edit mode, so that a stray pull cannot replace the
+        // items the user is checking.
+        view?.fmp_srl_refresh?.isEnabled = !isOn
         adapter.setIsEditMode(isOn)
+        if (!isOn) releaseHeldReload()
+    }
+
+    /**
+     * Reloads the list at once, or holds the request until edit mode ends.
+     */
+    private fun requestReload() {
+        if (isEditModeOn) {
+            isReloadHeld = true
+            return
+        }
+        reloadPartners()
+    }
+
+    private fun releaseHeldReload() {
+        if (!isReloadHeld) return
+        // The presenter may still be in the middle of the call that ended edit mode, so the reload
+        // is posted. The state is checked again, because it can change before the block runs.
+        view?.post {
+            if (view == null || isEditModeOn || !isReloadHeld) return@post
+            reloadPartners()
+        }
+    }
+
+    private fun reloadPartners() {
+        // Cleared first, so that a callback from loadData cannot release the same request twice.
+        isReloadHeld = false
+        presenter.loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RELOAD_HELD, isReloadHeld)
     }
 
     override fun showGrantTip(nickname: String) {
@@ -306,9 +372,10 @@
     inner class RemoveReceiver : RemoveHandsOrPartnershipReceiver() {
         override fun onReceive(context: Context?, isOnlyHands: Boolean) {
             // Broadcasts about removing only hands are ignored. A full partnership removal forces
-            // a refresh of the list.
+            // a refresh of the list, which waits for the end of edit mode if that is on. The
+            // broadcast does not say which partnership is gone, so a single row cannot be removed.
             if (isOnlyHands) return
-            presenter.loadData(true)
+            requestReload()
         }
     }
 
